The cmap segment code works out where a segment's glyph ids begin in three separate expressions, two while reading the table and one during glyph lookup. These must always agree, or a lookup picks the wrong glyph, and the long masked expressions are hard to check by eye. The rule should be stated once and the surrounding code made readable, with every lookup result unchanged.

A segment's glyph ids begin at the stream position of its idRangeOffset field plus the value of that field. The reading loop spells this sum out for start and again inside end, and getGlyph spells it out a third time inside the array index. The loop uses start to lower glyphTableStart, and getGlyph then subtracts glyphTableStart from its own version of the same sum. The two methods therefore depend on one rule that nothing ties together. If someone corrects the mask or the base in one of them only, the index shifts and a wrong glyph id comes back without any error.

The sum uses only two fields of Segment, glyphOffset and idRangeOffset, so I want it to be a small method on that class. Storing the result in a further field at read time is the other obvious route, but then copyTo would have to carry it, and so would any comparison of segments. A computed value adds no state. getGlyph works on a copy of the segment, which is fine as long as copy carries both fields, and it presumably does.

With the method in place, end is simply start plus two bytes per glyph. I also give the loop a local variable for the current segment, because the repeated array access hides what is being read. The array slot is still filled before the fields are read, and the reads keep their order, which matters because each one advances the stream and glyphOffset is taken from the position right after the last of them. In getGlyph the masked byte and the masked start code each get a name, so the range test and the index visibly use the same numbers. The index stays a long until the final cast, as it is today, so the arithmetic does not narrow any earlier.

Take a segment with startCode 64, glyphCount 100, glyphOffset 540 and idRangeOffset 10. Today start is 550 and end is 750, and the new lines give the same pair. If another segment has pulled glyphTableStart down to 530, byte 65 gives (550 - 530) / 2 + 1, which is index 11, both before and after. Byte 163 is the last one accepted and gives index 109. Bytes 63 and 164 fail the range test in both forms, because the lower bound is inclusive and the upper one is strict.

A test should read a small table with two segments whose glyph ids begin at different places, so that the subtraction of glyphTableStart is not zero for at least one of them. It should then look up the first and last code of each segment and the codes just outside. A start code above zero is worth including, since otherwise the subtraction of the start code is never really exercised.

@@ -41,14 +41,15 @@
         long glyphTableEnd = 0;
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new Segment();
-            segments[i].startCode = reader.readUInt16();
-            segments[i].glyphCount = reader.readUInt16();
-            segments[i].idDelta = reader.readInt16();
-            segments[i].idRangeOffset = reader.readUInt16();
-            segments[i].glyphOffset = reader.getBaseStream().getPosition() - 2;
-
-            long start = segments[i].glyphOffset + (segments[i].idRangeOffset & 0xffff);
-            long end = (segments[i].glyphOffset + (segments[i].idRangeOffset & 0xffff)) + ((segments[i].glyphCount & 0xffff) * 2);
+            Segment segment = segments[i];
+            segment.startCode = reader.readUInt16();
+            segment.glyphCount = reader.readUInt16();
+            segment.idDelta = reader.readInt16();
+            segment.idRangeOffset = reader.readUInt16();
+            segment.glyphOffset = reader.getBaseStream().getPosition() - 2;
+
+            long start = segment.getGlyphIdsStart();
+            long end = start + ((segment.glyphCount & 0xffff) * 2);
 
             if (start < glyphTableStart) {
                 glyphTableStart = start;
@@ -91,8 +92,11 @@
         }
 
         Segment s = segments[segmentIndex].copy();
-        if ((s.startCode & 0xffff) <= (c0 & 0xff) && (c0 & 0xff) < ((s.startCode & 0xffff) + (s.glyphCount & 0xffff))) {
-            int g = glyphIds[(int) ((((s.glyphOffset + (s.idRangeOffset & 0xffff)) - glyphTableStart) / 2) + ((c0 & 0xff) - (s.startCode & 0xffff)))] & 0xffff;
+        int code = c0 & 0xff;
+        int firstCode = s.startCode & 0xffff;
+        if (firstCode <= code && code < firstCode + (s.glyphCount & 0xffff)) {
+            long index = (s.getGlyphIdsStart() - glyphTableStart) / 2 + (code - firstCode);
+            int g = glyphIds[(int) index] & 0xffff;
 
             // the delta is applied only to a non-zero stored value
             if (g != 0) {
@@ -146,6 +150,12 @@
         public long glyphOffset;
 
         public Segment() {
+        }
+
+        // stream position of the first glyph id of this segment;
+        // idRangeOffset is counted from the position of its own field
+        public long getGlyphIdsStart() {
+            return glyphOffset + (idRangeOffset & 0xffff);
         }
 
         // not overriden
